When a role broadcast takes music away from the user (music power closed, mic muted, seat left or closed, room left), the music bar only stops the play button from being clickable. The next button, the progress bar and the volume popup still drive the shared player, and nothing on the bar looks disabled. Also, if such a broadcast arrives before the player is started, starting it switches playback back on anyway. The whole bar should lock and unlock as one with the role state, and starting the player should respect a lock that is already in place.

Today the role receiver handles seven states in a long if/else chain. Each branch does the same two things in the same direction: it flips `playButton.setClickable` and calls `MusicPlayer.getInstance().setEnabled`. Closing or opening music power and leaving the room also forward a message through `notifyVolumeChanged`. Nothing else on the bar is touched. So after `STATE_MUTE_MIC`, a tap on the next button still reaches `onClick` and calls `playNext()`. Releasing the progress bar still calls `seekTo`. The volume icon still opens the popup, and releasing its bar still calls `setVolume`. Only the play button is cut off, and since `setClickable(false)` does not change the drawable state, the user sees no difference.

The second gap is in `startPlayer`. It calls `MusicPlayer.getInstance().setEnabled(true)` unconditionally. The constructor registers the receiver and its doc comment says role broadcasts are handled from construction on. So a `STATE_CLOSE_MUSIC_POWER` broadcast can land between construction and `startPlayer`. The receiver disables the player and makes the play button unclickable. Then `startPlayer` turns the player back on while the button stays dead. The view has no memory of the lock at all, because the receiver only pushes state outward and keeps nothing.

The cause of both problems is the same. The lock is an action applied to one widget and the player, when it should be a piece of state that the view owns. So I give the view a `controlsEnabled` flag, true by default. Everything that drives playback reads from that flag.

Two private helpers carry the state. `updateControls(boolean)` stores the flag and applies it to the widgets. It keeps the existing `playButton.setClickable(enabled)` and adds `setEnabled(enabled)` on the play button, the next button, the progress bar and the volume icon. When locking, it also dismisses the volume popup if it is showing. `setControlsEnabled(boolean)` calls `updateControls` and then `MusicPlayer.getInstance().setEnabled(enabled)`. That is the same widget-then-player order every current branch uses.

I split the helpers because of the `STATE_LEAVE_ROOM` branch. It currently disables the button, then shows the leave-room message, then disables the player. The message sits between the two steps. With the split I can keep that exact sequence: `updateControls(false)`, then the message, then the player call. The other branches collapse into `setControlsEnabled`, with the message after it where they had one. The messages and the order relative to the listener's `showMessage` stay as they are.

I considered mapping states to a boolean in a table or a switch. I don't know the declared type of `getRolestate()`. The existing code only ever compares it with `==` against the `UserRoleForm` constants. So I keep calling `userRoleForm.getRolestate()` in the conditions and merge the three states that only disable into one branch joined with `||`. Those are `STATE_LEAVE_SEAT`, `STATE_MUTE_MIC` and `STATE_SEAT_CLOSE`. That removes the repetition without assuming anything about the form's types. States not listed still change nothing.

Why `setEnabled` rather than more `setClickable` calls? A disabled view picks up the disabled drawable state, so the bar can look locked if its selectors define one. A disabled `SeekBar` also ignores drags, which `setClickable` would not achieve for the progress bar. I deliberately leave `reportText` alone. Reporting a track is not playback, and a user who lost music power may still want to complain about what is playing.

Disabled views normally do not deliver clicks, but I still guard the entry points on the flag. `onClick` returns early for every id except `R.id.tv_music_report` while the controls are locked. This also covers `performClick` called from code and the volume icon, so the popup cannot reopen. `onStopTrackingTouch` returns early while locked. That one matters in practice: a lock can probably arrive while a finger is already on the progress or volume bar. The release would then still fire `seekTo` or `setVolume` on a player that was just disabled. With the guard, that release is ignored. The progress bar's thumb may sit where the finger left it until the next `onProgress` moves it, which is harmless.

In `startPlayer` the unconditional call becomes `MusicPlayer.getInstance().setEnabled(controlsEnabled)`. If no role broadcast has arrived, the flag is still true and behaviour is exactly as before. That is the common case for every existing caller. If a lock came in first, starting the player now keeps it disabled. I update the method's doc comment to say so. I also fix the class header, which says the receiver toggles "playback and the play button", and the comment inside `onReceive`, which speaks only of play-button clickability. Both would be false afterwards.

Example one: the user is on a seat with a track playing, and a broadcast carries a `UserRoleForm` whose role state is `STATE_MUTE_MIC`. Today the play button becomes unclickable and the player is disabled. A tap on the next button still runs `playNext()`, and dragging the progress bar to some position and lifting still runs `seekTo` with that value. With the change, the play button, next button, progress bar and volume icon are all disabled and any open volume popup closes. A stray click on the next button returns before `playNext()`. A later `STATE_OPEN_MIC` broadcast re-enables all four and the player together.

Example two: the view is constructed and a `STATE_CLOSE_MUSIC_POWER` broadcast arrives before `startPlayer`. Today the receiver disables the player and shows the music-power-closed message. Then `startPlayer` calls `setEnabled(true)`, so the player is on while the play button is unclickable. With the change, the flag is false when `startPlayer` runs, so it calls `setEnabled(false)` and the state stays consistent. It still calls `ensureEngine`, adds the listener and replays `onTrackStarted` for a loaded track, so the bar shows the right track and position but stays locked.

Some edge cases. `updateControls` checks `volumePopup != null` before dismissing, matching how `toggleVolumePopup` treats the field, although `bindViews` always creates it. `onTrackStarted`, `onPlaying` and `onPaused` keep updating `playButton.setSelected`, so the button still mirrors whether the player is playing while locked. Selection and enabled state are independent. `release` needs no change: the flag is plain view state and dies with the instance.

Nothing outside the view calls into the receiver or the new helpers, and both helpers are private. The public surface stays as it is: the constructor, `startPlayer`, `showPlayer`, `setListener`, `release` and the listener callbacks. The broadcast action string and the `"param"` extra are unchanged, so senders of the role broadcast are unaffected.

Tests should pin down several things. For each of the five disabling states, all four controls report not enabled and the player receives `setEnabled(false)`. For both enabling states, all four controls are enabled and the player receives `setEnabled(true)`. The messages are unchanged for close power, open power and leave room. For leave room, the message is delivered before the player is disabled. `reportText` stays enabled throughout. A lock received before `startPlayer` leads to `setEnabled(false)` there. A simulated `onStopTrackingTouch` on the progress bar while locked makes no `seekTo` call, and the same holds for the volume bar and `setVolume`.

@@ -2,8 +2,10 @@
  * Binds a room music bar to the shared MusicPlayer singleton. Taps and seek-bar releases become
  * player calls. The view also registers as a PlaybackListener, so track, play, pause, progress and
  * stop events update the labels, bar and play button and are forwarded to an optional
- * MusicPlaybackListener. A local broadcast receiver reacts to user role changes by enabling or
- * disabling playback and the play button. The constructor registers that receiver and startPlayer
+ * MusicPlaybackListener. A local broadcast receiver reacts to user role changes by locking or
+ * unlocking playback together with every playback control on the bar (play, next, progress and
+ * volume). The view remembers the lock, so clicks, seek-bar releases and a later startPlayer all
+ * respect it. The constructor registers that receiver and startPlayer
  * attaches the playback listener; release undoes both, so each instance needs release when it goes
  * away.
  */
@@ -45,6 +47,11 @@
     private ImageView nextButton, playButton, volumeIcon;
     private TextView playTime, totalTime, musicName, reportText;
     private PopupWindow volumePopup;
+    /**
+     * False while a role broadcast has locked the playback controls. Starts true, so a view that
+     * never receives a role broadcast behaves as an unlocked bar.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Registering the receiver here means role broadcasts are handled from construction on, even
@@ -82,11 +89,12 @@
     /**
      * Attaching as a listener and then replaying onTrackStarted for an already loaded track syncs
      * the UI without waiting for the next player event. With no current track, the whole container
-     * stays hidden until one starts.
+     * stays hidden until one starts. The player is enabled only if no role broadcast has locked the
+     * controls since construction, so a lock that arrived earlier is not undone here.
      */
     public void startPlayer() {
         MusicPlayer.getInstance().ensureEngine();
-        MusicPlayer.getInstance().setEnabled(true);
+        MusicPlayer.getInstance().setEnabled(controlsEnabled);
         MusicPlayer.getInstance().addPlaybackListener(this);
         if (MusicPlayer.getInstance().getCurrentMusic() != null) {
             this.onTrackStarted(MusicPlayer.getInstance().getCurrentMusic());
@@ -113,6 +121,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (!controlsEnabled && i != R.id.tv_music_report) {
+            // Locked by a role change: only the report link stays usable.
+            return;
+        }
         if (i == R.id.iv_play_bar_play) {
             MusicPlayer.getInstance().togglePlayPause();
         } else if (i == R.id.iv_play_bar_next) {
@@ -142,7 +154,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seek and volume changes are sent only when the finger lifts, not on every step while
-        // dragging.
+        // dragging. A lock that arrived mid-drag drops the release instead of driving the player.
+        if (!controlsEnabled) {
+            return;
+        }
         if (seekBar == progressBar) {
             MusicPlayer.getInstance().seekTo(seekBar.getProgress());
         } else if (seekBar == volumeSeekBar) {
@@ -244,36 +259,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The "param" extra must hold a UserRoleForm. Each listed state moves play-button
-            // clickability and the player's enabled flag in the same direction. Only closing or
-            // opening music power and leaving the room also show a message. States not listed
-            // change nothing.
+            // The "param" extra must hold a UserRoleForm. Each listed state moves the playback
+            // controls and the player's enabled flag in the same direction, controls first. Only
+            // closing or opening music power and leaving the room also show a message; leaving the
+            // room shows it before the player is disabled. States not listed change nothing.
             if (!TextUtils.isEmpty(action) && action.equals(MUSIC_ROLE_CHANGE_ACTION)) {
                 UserRoleForm userRoleForm = (UserRoleForm) intent.getSerializableExtra("param");
                 if (userRoleForm.getRolestate() == UserRoleForm.STATE_CLOSE_MUSIC_POWER) {
-                    playButton.setClickable(false);
-                    MusicPlayer.getInstance().setEnabled(false);
+                    setControlsEnabled(false);
                     notifyVolumeChanged(R.string.String_user_music_power_close);
                 } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_OPEN_MUSIC_POWER) {
-                    playButton.setClickable(true);
-                    MusicPlayer.getInstance().setEnabled(true);
+                    setControlsEnabled(true);
                     notifyVolumeChanged(R.string.String_user_music_power_open);
                 } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_LEAVE_ROOM) {
-                    playButton.setClickable(false);
+                    updateControls(false);
                     notifyVolumeChanged(R.string.String_user_leaveroom_exit);
                     MusicPlayer.getInstance().setEnabled(false);
-                } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_LEAVE_SEAT) {
-                    playButton.setClickable(false);
-                    MusicPlayer.getInstance().setEnabled(false);
-                } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_MUTE_MIC) {
-                    playButton.setClickable(false);
-                    MusicPlayer.getInstance().setEnabled(false);
+                } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_LEAVE_SEAT
+                        || userRoleForm.getRolestate() == UserRoleForm.STATE_MUTE_MIC
+                        || userRoleForm.getRolestate() == UserRoleForm.STATE_SEAT_CLOSE) {
+                    setControlsEnabled(false);
                 } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_OPEN_MIC) {
-                    playButton.setClickable(true);
-                    MusicPlayer.getInstance().setEnabled(true);
-                } else if (userRoleForm.getRolestate() == UserRoleForm.STATE_SEAT_CLOSE) {
-                    playButton.setClickable(false);
-                    MusicPlayer.getInstance().setEnabled(false);
+                    setControlsEnabled(true);
                 }
             }
         }
@@ -287,6 +294,32 @@
         if (listener != null) {
             listener.showMessage(id);
         }
+    }
+
+    /**
+     * Moves every playback control together: the play and next buttons, the progress bar and the
+     * volume icon take the new enabled state, and locking also closes an open volume popup. The
+     * report link is left alone, since complaining about a track is not playback. The stored flag
+     * also blocks clicks and seek-bar releases that were already under way when the lock arrived.
+     */
+    private void updateControls(boolean enabled) {
+        controlsEnabled = enabled;
+        playButton.setClickable(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+        volumeIcon.setEnabled(enabled);
+        if (!enabled && volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+    }
+
+    /**
+     * Updates the controls and then the player's enabled flag, in that order.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        updateControls(enabled);
+        MusicPlayer.getInstance().setEnabled(enabled);
     }
 
     /**
